Looking up a named part of a vector drawable and switching off its bitmap cache each carry their own copy of the same reflection routine: the type check, the method lookup, the access override, the call and the failure handling. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Have that routine exist once, with both operations relying on it. Callers must notice no difference: the same public methods, the same null results, and a stack trace still printed when reflection fails.

findTarget and disableCaching do the same job with different inputs. Each asks isVectorDrawable whether it has anything to do, fetches a declared method from the drawable's runtime class, makes it accessible, invokes it with a single argument, and catches the same three checked exceptions to print a stack trace. What really differs is small: the method name, the parameter type, the argument, and the fact that findTarget hands a result back while disableCaching has none.

The cost lies in how fragile this code is by nature. Both methods reach for members that the drawable class does not offer as public API, so this is exactly where a future platform or library change would force an adjustment. With two copies, whoever makes that adjustment has to remember the second one, and nothing in the code points from one to the other. The repetition also hides the interesting facts, namely which method is called and with what, under a dozen lines of ceremony.

I want one private static method that takes the drawable, the method name, the parameter type and the argument, and returns whatever the call returns. findTarget then becomes a single return and disableCaching a single statement. I make it private because a general way to call hidden methods by name is not something I want subclasses or other classes to start leaning on. TrimPathAnimator extends this class and works through animateFloat, getAnimatedValue and createAnimator, none of which need to know about it.

A narrower option would share only the lookup and the access override, returning a Method and leaving each caller to invoke it. That would keep the type check, the try block and the catch in both places, which is most of the repetition. A broader option, with variable numbers of parameter types and arguments, would be more general than anything here calls for. Both hidden methods take exactly one argument, so a fixed one-argument shape fits and keeps the call sites easy to read.

The type check moves into the shared method as well. Both public methods need it, because either can be called directly with any drawable. The present early exits are a null return in findTarget and a bare return in disableCaching. A single null return serves both, since disableCaching simply ignores the result. The check still comes before anything touches the drawable's class, so a non-vector drawable causes no reflection and no printed trace, just as now.

For the failures I catch ReflectiveOperationException in place of the three-way list. NoSuchMethodException, IllegalAccessException and InvocationTargetException all descend from it, and getDeclaredMethod and invoke declare no other checked exceptions, so the set of failures handled here does not grow or shrink. Unchecked exceptions still pass through in both versions. The InvocationTargetException import then has no use and can go. On Android that common superclass dates from API level 19. The minimum level is probably at or above that, but it is worth confirming in the build configuration.

Take a vector drawable and the name "progress". Today findTarget fetches getTargetByName with a String parameter, invokes it with "progress", and returns the object it gets. Afterwards the same name, type and argument go through the shared method and the same object comes back. If the method is missing, the present code prints the NoSuchMethodException and returns null, and the new code does the same. For a drawable that isVectorDrawable rejects, both give null and print nothing.

Take disableCaching on a vector drawable. Today it fetches setAllowCaching with Boolean.TYPE and invokes it with false. The new call passes Boolean.TYPE and false too. The false is boxed to a Boolean because the shared parameter is an Object, and invoke unboxes it for a primitive parameter. It was boxed before as well, on its way into invoke's argument array, so the drawable receives the same value. The parameter type has to stay Boolean.TYPE, because Boolean.class would name a different signature and the lookup would fail.

Two details deserve care. Since the argument is declared as Object, invoke wraps it into a one-element array even when it is null, so a null name reaches the drawable as a null argument exactly as it does now, and is not mistaken for an empty argument list. The other is that the printed trace gains one frame for the shared method, which matters only to someone reading the log. I also note in the method's comment that null can mean a void method succeeded, so nobody later treats it as a failure signal.

A test should pin the outcomes at the two public entry points and leave the private method alone. For a plain drawable, findTarget returns null and disableCaching returns quietly. For a vector drawable with a known named path, findTarget returns a non-null target, and for an unknown name it returns whatever the drawable itself answers. The vector cases need a device or a faithful simulation, because they depend on the real drawable classes declaring these methods. The class comment should also say where the reflection now lives.

@@ -5,6 +5,8 @@
  * builds an ObjectAnimator on that object; its update listener stores each frame's value in
  * animatedValues and invalidates the drawable, so getAnimatedValue reflects the latest frame.
  * animateFloat and animateValues use it to jump straight to a value.
+ * findTarget and disableCaching reach the drawable's hidden methods through
+ * invokeOnVectorDrawable, which holds the type check and the failure handling for both.
  */
 package app.sytato.panel;
 
@@ -19,7 +21,6 @@
 import androidx.annotation.Nullable;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class AnimatedDrawableHelper {
@@ -108,20 +109,8 @@
     // Looks up a named target of the vector drawable through reflection.
     @Nullable
     public static Object findTarget(Drawable drawable, String gvid) {
-        // Non-vector drawables resolve to null. Reflection failures also yield null after the
-        // stack trace is printed.
-        if (!isVectorDrawable(drawable)) {
-            return null;
-        }
-        try {
-            Method getTargetByName = drawable.getClass()
-                    .getDeclaredMethod("getTargetByName", String.class);
-            getTargetByName.setAccessible(true);
-            return getTargetByName.invoke(drawable, gvid);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            return null;
-        }
+        // Non-vector drawables and reflection failures both resolve to null.
+        return invokeOnVectorDrawable(drawable, "getTargetByName", String.class, gvid);
     }
 
     public static boolean isVectorDrawable(Drawable drawable) {
@@ -131,16 +120,29 @@
 
     // Turns off the drawable's bitmap cache through reflection.
     public static void disableCaching(Drawable drawable) {
+        invokeOnVectorDrawable(drawable, "setAllowCaching", Boolean.TYPE, false);
+    }
+
+    /**
+     * Calls a one-argument method that the vector drawable's own class declares but does not
+     * expose, and returns its result. A drawable that is not a vector drawable is left alone and
+     * yields null. A reflection failure prints its stack trace and yields null as well. Since a
+     * void method also yields null, a null result does not by itself mean failure.
+     */
+    @Nullable
+    private static Object invokeOnVectorDrawable(Drawable drawable, String methodName,
+                                                 Class<?> parameterType, Object argument) {
         if (!isVectorDrawable(drawable)) {
-            return;
+            return null;
         }
         try {
-            Method setAllowCaching = drawable.getClass()
-                    .getDeclaredMethod("setAllowCaching", Boolean.TYPE);
-            setAllowCaching.setAccessible(true);
-            setAllowCaching.invoke(drawable, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            Method method = drawable.getClass().getDeclaredMethod(methodName, parameterType);
+            method.setAccessible(true);
+            return method.invoke(drawable, argument);
+        } catch (ReflectiveOperationException e) {
+            // A missing method, denied access, or an exception thrown by the method itself
             e.printStackTrace();
+            return null;
         }
     }
 }
